Focus cropping gives up with null whenever the widest candidate's ratio is more than twice the source ratio. Let callers choose that multiple, so very wide screens can still get a crop. Reject a multiple that is not above zero. Existing calls must behave as today.

The cutoff in findFocusRegion is a literal: once both ratios pass their checks, candidateRatio is compared with sourceRatio * 2.0F, and anything above that returns null. A caller has no say in it. Take a 3000 by 2000 source with a 3200 by 1000 display next to a narrower one: the source ratio is 1.5, the limit is 3.0, the display's ratio is 3.2, so the result is null. WallpaperApplier returns null itself in that case, so no focus result reaches the user although the display only just misses the limit.

I want the multiple to be an argument, so I give findFocusRegion a second form with a trailing maxRatioFactor and let the six-argument form pass 2.0F to it. Simply raising the literal would be shorter, but it would change results for every current caller, and a test already expects null for that 3200 by 1000 display. With the six-argument form kept, 3.2 is still compared with 3.0 and still gives null. With a factor of 2.5 the limit becomes 3.75, the same display passes, and the code goes on to CropCalculator.computeCrop.

The factor needs its own check. A NaN would make the comparison always false and silently switch the limit off, while zero or a negative value would refuse every valid ratio. So I throw IllegalArgumentException unless it is above zero, written as a negated comparison so that NaN is caught too, as the ratio checks already do. Positive infinity stays allowed and usefully means no limit. A factor below 1 is strict but meaningful, so I leave it alone. The check runs before the source size check, which existing callers cannot notice because 2.0F always passes.

The file's opening comment and the 1000 by 500 example both state the limit as fixed, so both need rewording. A test should pin null at the default and a result at 2.5 for the 3.2 display, plus the exception for 0 and NaN. I still have to check that computeCrop copes with ratios this far from the source; it probably does, since it already handles ratios up to double.

@@ -2,8 +2,8 @@
  * Picks a crop around a camera point for the candidate with the largest ratio, then maps every
  * candidate to a pixel rectangle inside that crop. It returns null when there are fewer than two
  * candidates, when all ratios match the largest within 0.0001, or when the largest ratio is over
- * twice the source ratio. The camera point is re-expressed relative to the crop before each
- * rectangle is computed.
+ * twice the source ratio, unless the caller passes another multiple. The camera point is
+ * re-expressed relative to the crop before each rectangle is computed.
  */
 package app.wallpaper3;
 
@@ -29,6 +29,16 @@
     public static ImageVector sharedHolder;
 
     public static FocusResult findFocusRegion(int sourceWidth, int sourceHeight, float camX, float camY, float cropRatio, List candidates) {
+        return findFocusRegion(sourceWidth, sourceHeight, camX, camY, cropRatio, candidates, 2.0F);
+    }
+
+    // maxRatioFactor is the largest accepted top ratio as a multiple of the source ratio;
+    // Float.POSITIVE_INFINITY removes the limit.
+    public static FocusResult findFocusRegion(int sourceWidth, int sourceHeight, float camX, float camY, float cropRatio, List candidates, float maxRatioFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(maxRatioFactor > 0.0F)) {
+            throw new IllegalArgumentException("Max ratio factor must be positive: " + maxRatioFactor);
+        }
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             String message = StringFormatter.format("Source size must be positive: ", sourceWidth, sourceHeight, "x");
             throw new IllegalArgumentException(message.toString());
@@ -79,9 +89,9 @@
                 if (!(Math.abs(candidateRatio) <= Float.MAX_VALUE) || !(candidateRatio > 0.0F)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // A 1000 by 500 source has ratio 2, so a top ratio above 4, such as 4.5, gives
-                // null.
-                if (candidateRatio > sourceRatio * 2.0F) {
+                // A 1000 by 500 source has ratio 2, so with a factor of 2 a top ratio above 4,
+                // such as 4.5, gives null.
+                if (candidateRatio > sourceRatio * maxRatioFactor) {
                     return null;
                 }
 
